Every push notification currently goes out under the same id, so a new message wipes the previous one from the tray. Someone who gets three messages while away sees only the last, and can no longer open the first two. Please let the five most recent messages stay in the tray side by side, each opening its own message when tapped. A message that arrives again should refresh its existing notification instead of taking another place. This has to hold even if the app's process ends between two pushes. Beyond five, the oldest gives way.

The cause lies in one number. notify_code is 2, and showNotify passes it straight to notificationManager.notify, while pendingIntentBroadcast uses the same value as its request code. Android identifies an untagged notification by its id within the app, so a second call with 2 is an update of the first and not a second notification. The field's own comment says as much: each new notification replaces the last one.

Changing only the notification id would make things worse. The pending intent is built from an intent that always has the same action, and extras do not count when Android decides whether two pending intents are the same. With a shared request code and FLAG_UPDATE_CURRENT, the second message would overwrite the pushMessage extra of the first. Two entries would then sit in the tray and both would open the newer message. The id and the request code therefore have to vary together.

Take two pushes whose mid values are "a1" and "b2". Under the present lines both are posted with id 2 and request code 2, so the tray ends with one entry, for "b2". Under the new lines "a1" gets code 2 and "b2" gets code 3, for the notification and the pending intent alike. Both entries stay, and each carries its own message.

The obvious short route is to derive the code from the hash of mid. I decide against it for two reasons. Different strings can share a hash, and then one message silently takes over the other's tap target. It also puts no ceiling on the tray, so a busy day would leave a long pile. A small fixed set of slots avoids both: there are five consecutive codes, starting at notify_code, and every message is given one of them.

Making the pending intents distinct through intent data instead of request codes is another possibility. That would alter the broadcast itself, and whatever listens for that action probably matches on the action alone, so an added data URI could stop it from matching. Request codes are private to the sender and leave the broadcast untouched.

The assignment has to outlive the receiver object, and also the process. A push may well start the app's process just to be delivered, so an instance field or a static map would often be empty again at the next message, which would then land on code 2 as it does today. I keep the slots in a small private SharedPreferences file of their own. For each slot it holds the mid and a turn number taken from a counter that goes up by one with every notification. Writing with apply is enough, because the new values are readable in the same process at once and the disk write follows.

Choosing a slot takes one pass over the five. If a slot already holds the current mid, that slot is used, so a repeated message refreshes its own entry. Otherwise the slot with the lowest turn wins. A slot that has never been used reads as turn 0, while used ones start at 1, so empty slots fill first, and the strict comparison makes the lowest-numbered one win among equals. The first message ever shown thus still gets code 2.

Recency matters more than position, which is why I store turns and not just a rotating index. Suppose m1 to m5 fill codes 2 to 6 with turns 1 to 5. If m6 arrives next, it takes code 2 and m1 gives way. If m1 arrives a second time first, it stays on code 2 but moves to turn 6, and m6 then takes code 3, replacing m2. With a plain rotating index, m6 would push out the message that had just been refreshed.

The slot logic needs the mid of the parsed message. The lines I work with set it on Message through setMid, and whether that class offers a matching getter still has to be checked. Rather than rely on one, I keep the string in a field next to mPushMsg, assigned right where setMid is called, so the two always describe the same payload. The comment on parseMessage already warns that mPushMsg is replaced before validation, and the same now holds for this second field, so that comment has to say so.

A payload without a mid makes parseMessage return false, so it probably never reaches showNotify. If it did, an empty mid must not match another empty one, or unrelated messages would share a slot. The lookup therefore ignores empty values, and such a message simply takes the oldest slot. Should mid turn out to be the same for every message, the result is exactly today's replacement and nothing worse.

One limit I accept is that the code does not learn when a user dismisses an entry. Five means the five latest messages received, whether or not some of them have been swiped away. The newest five distinct messages always sit on five distinct codes, so none of them ever displaces another. Tracking dismissal would need a delete intent and something to receive it, which is a lot of machinery for a small gain.

Codes 3 to 6 are newly in use as notification ids. If another part of the app posts under one of them without a tag, the two would overwrite each other, so that still has to be checked. Tagging these notifications would rule out the clash, but any code that cancels id 2 directly would then stop finding it. Staying untagged keeps the first slot compatible with such a call.

Slot and notification must agree at all times, so showNotify claims the code once, before the builder is filled, and hands that one value both to pendingIntentBroadcast and to notify. Claiming separately in the two places would bump the counter twice, and for a message without a mid it would even yield two different codes. When an old slot is reused, FLAG_UPDATE_CURRENT replaces the extras of the message that is leaving the tray in the same step, which is the behaviour I want there.

Tests should look at the notification manager and not at the stored values. Two different messages must give two entries whose pending intents carry their own pushMessage, and the same mid sent twice must give one entry with the newer content. Six different messages must leave five, with the first gone, and a repeat of the first before the sixth must cost the second its place instead. One case should use a fresh receiver object for every message, so that nothing depends on state held in an instance.

@@ -2,8 +2,9 @@
  * Deprecated broadcast receiver holding helpers that turn a JSON push payload into a Message,
  * remember the push client id, and post a notification for the parsed message. parseMessage fills
  * the mPushMsg field, and showNotify and pendingIntentBroadcast then read that field, so a message
- * must be parsed before a notification is built. The notification and its pending intent share the
- * fixed code in notify_code.
+ * must be parsed before a notification is built. Up to MAX_SHOWN messages stay in the tray side by
+ * side: each takes a slot, and the slot's code, counted up from notify_code, serves both the
+ * notification and its pending intent. The slots live in preferences to outlast the process.
  */
 package com.cynoto.gee.app.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
@@ -32,9 +34,27 @@
     private NotificationManager notificationManager;
     private Message mPushMsg;
     /**
-     * Serves as both the notification id and the PendingIntent request code, so each new
-     * notification replaces the last one and FLAG_UPDATE_CURRENT overwrites the extras of the
-     * earlier pending intent.
+     * The mid of the message in mPushMsg, by which a repeated message finds its slot again.
+     */
+    private String mPushMid;
+
+    /**
+     * How many messages may have a notification at the same time.
+     */
+    private static final int MAX_SHOWN = 5;
+    private static final String PREFS_SLOTS = "push_notify_slots";
+    /**
+     * Counter that goes up with every notification. Each slot remembers its value at last use.
+     */
+    private static final String KEY_TURN = "turn";
+    // Both are followed by the slot number, 0 to MAX_SHOWN - 1.
+    private static final String KEY_SLOT_MID = "slot_mid_";
+    private static final String KEY_SLOT_TURN = "slot_turn_";
+
+    /**
+     * Code of the first slot. The code of a slot serves as both the notification id and the
+     * PendingIntent request code, so a new message replaces only the notification and the extras
+     * of the message that held the same slot before.
      */
     private int notify_code = 2;
 
@@ -45,8 +65,8 @@
 
     /**
      * Returns true only when type, mid, rid, push_title and push_content are all non-empty.
-     * mPushMsg is replaced before that check, so it holds a partly filled message even when false
-     * is returned.
+     * mPushMsg and mPushMid are replaced before that check, so they hold a partly filled message
+     * and its possibly empty mid even when false is returned.
      */
     private boolean parseMessage(String msg) {
         try {
@@ -69,6 +89,7 @@
                     mPushMsg.setTitle(push_title);
                 }
                 mPushMsg.setMid(mid);
+                mPushMid = mid;
                 mPushMsg.setRid(rid);
                 mPushMsg.setUrl(url);
                 // parseInt runs before the validity check, so an empty or non-numeric type such as
@@ -106,25 +127,65 @@
 
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Claimed once, so that the notification and its pending intent agree on the code.
+        int code = claimNotifyCode(context);
         builder = new NotificationCompat.Builder(context);
         // The content serves as both ticker and body text, and auto-cancel removes the
         // notification once it is tapped.
         builder.setTicker(mPushMsg.getContent())
                 .setContentTitle(mPushMsg.getTitle())
                 .setContentText(mPushMsg.getContent())
-                .setContentIntent(pendingIntentBroadcast(context))
+                .setContentIntent(pendingIntentBroadcast(context, code))
                 .setSmallIcon(R.mipmap.push_small_icon)
                 .setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
-        notificationManager.notify(notify_code, builder.build());
+        notificationManager.notify(code, builder.build());
 
     }
 
-    private PendingIntent pendingIntentBroadcast(Context context) {
+    /**
+     * Assigns a slot to the parsed message, marks it as the most recently used one and returns
+     * its code.
+     */
+    private int claimNotifyCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SLOTS, Context.MODE_PRIVATE);
+        int slot = findSlot(prefs);
+        long turn = prefs.getLong(KEY_TURN, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_TURN, turn)
+                .putString(KEY_SLOT_MID + slot, mPushMid)
+                .putLong(KEY_SLOT_TURN + slot, turn)
+                .apply();
+        return notify_code + slot;
+    }
+
+    /**
+     * Returns the slot that already holds the parsed message, or else the one unused for longest.
+     */
+    private int findSlot(SharedPreferences prefs) {
+        int oldestSlot = 0;
+        long oldestTurn = Long.MAX_VALUE;
+        for (int slot = 0; slot < MAX_SHOWN; slot++) {
+            // Messages without a mid must not be taken for one another.
+            if (!TextUtils.isEmpty(mPushMid)
+                    && mPushMid.equals(prefs.getString(KEY_SLOT_MID + slot, null))) {
+                return slot;
+            }
+            // A slot never used gives 0, below every real turn, so empty slots fill first.
+            long turn = prefs.getLong(KEY_SLOT_TURN + slot, 0);
+            if (turn < oldestTurn) {
+                oldestTurn = turn;
+                oldestSlot = slot;
+            }
+        }
+        return oldestSlot;
+    }
+
+    private PendingIntent pendingIntentBroadcast(Context context, int code) {
         // The parsed message rides under the extra key "pushMessage". Tapping the notification
         // sends this broadcast action.
         Intent intent = new Intent("com.cynoto.dispatch.notification_background");
         intent.putExtra("pushMessage", mPushMsg);
-        return PendingIntent.getBroadcast(context, notify_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
